A manager row can only report a tap. A screen that wants a secondary action on a manager, such as a quick menu, has no way to learn that a row was held. Let a screen optionally be told about a long press and receive the manager that the list currently holds for that row. The screen should decide whether the press was handled, so that an unhandled one can still end as a normal tap. A press on a row that is already leaving the list should do nothing. Screens that do not ask for this must behave exactly as today.

The adapter accepts one callback, onClickManagerOnlineItem, and onCreateViewHolder hands it to each ManagerViewHolder together with binding.root. The adapter does nothing else with the row's gestures. A screen that wants a second action on a manager therefore has to overload the tap or reach into the row views itself, and the adapter is the natural owner of that wiring because it creates the holders and can look up their items.

I want a second constructor parameter, onLongClickManagerItem, that is nullable and defaults to null. ManagerManagementActivity builds the adapter with only onClickManagerOnlineItem, passed by name, so that call keeps compiling and keeps its meaning. When the parameter is null I install no listener at all. This matters because setOnLongClickListener also makes a view long-clickable, and a listener that always returned false would change the view's state for screens that never asked for the feature.

The obvious route is to pass the new callback into ManagerViewHolder beside the existing one. I prefer not to, for two reasons. It would change a constructor that lives elsewhere, and it would inherit the holder's rule of calling back with the item it last bound. The diff callback deliberately compares only the fields the row draws, so a row whose other data changed is not bound again, and its holder still has the old item. A menu opened from a long press is likely to act on the manager's data, so it should start from the current one.

So the listener goes on holder.itemView, and it looks the item up at the moment of the press, using bindingAdapterPosition and getItem. One listener per holder is enough, because the position is read on each press and recycling the holder for another row needs no further work. Setting the listener in onBindViewHolder with a captured item would bring the stale item back, since a row that the diff considers unchanged does not pass through there again.

Suppose the list first holds manager object A with id 7, and then a new list holds object B with the same id and the same drawn fields. The row is not redrawn, so today a tap passes A, and it still will. Today a long press reaches no callback of its own, and releasing it probably counts as a tap that passes A. With the new parameter supplied, a long press on that row passes B, because getItem reads the list as it stands. I am leaving the tap path alone, but the comment on areContentsTheSame should mention this difference, since that comparison causes it.

The callback returns a Boolean, and the listener returns that value to Android. With true, the press is consumed and no click follows. With false, the release can still be handled as a tap, which suits a screen that offers a menu for some managers only. A Unit callback would force one answer for every row, and consuming a press without doing anything would make those rows feel dead.

There is one awkward moment: the row may be animating out, or the adapter may be in the middle of a change, when the long press fires. bindingAdapterPosition is then NO_POSITION, and passing it to getItem would be an invalid lookup. I return true in that case without calling anything. Returning false would let the release become a tap on a manager who is leaving the list, which is not what the user meant by holding the row.

A test should build the adapter without the new parameter and check that the created row is not long-clickable, although this assumes that neither the holder nor the layout enables it, which still has to be checked. With a callback supplied, performLongClick on a laid-out row should deliver that row's manager, and the callback's result should come back through the listener. The most valuable case submits a second list whose manager differs only in a field that is not drawn, and then asserts that the long press receives the new object. A detached holder should trigger no callback.

@@ -1,7 +1,8 @@
 /*
  * Renders ManagerManagementBundle rows and updates them by diffing each new list that the
  * presenter submits. Every holder gets the same click callback, which receives the tapped row's
- * manager.
+ * manager. A screen may also pass a long-click callback, which receives the manager that the
+ * current list holds for the pressed row.
  */
 package com.dordavel.channel.desk.android.feature.manager_management
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import app.recycler.ListRecyclingAdapter
 
@@ -19,8 +21,15 @@
 
 import manager.usecase.ManagerManagementBundle
 
+/**
+ * @param onClickManagerOnlineItem called with the manager of a tapped row.
+ * @param onLongClickManagerItem called with the manager of a long-pressed row. It returns true if
+ * it handled the press, or false to let the release count as a tap. When null, rows get no
+ * long-click listener.
+ */
 class ManagerManagementAdapter(
     private val onClickManagerOnlineItem: (Manager) -> Unit,
+    private val onLongClickManagerItem: ((Manager) -> Boolean)? = null,
 ) : ListRecyclingAdapter<ManagerManagementBundle, ManagerViewHolder>(ManagerDiffCallback()),
     ManagerManagementAdapterModel {
 
@@ -28,8 +37,26 @@
         val binding = HolderManagerManagementBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        // The holder keeps the callback and calls it with whichever item it last bound.
-        return ManagerViewHolder(binding.root, onClickManagerOnlineItem)
+        // The holder keeps the click callback and calls it with whichever item it last bound.
+        val holder = ManagerViewHolder(binding.root, onClickManagerOnlineItem)
+        onLongClickManagerItem?.let { onLongClick -> attachLongClick(holder, onLongClick) }
+        return holder
+    }
+
+    /**
+     * The item is looked up when the press happens, so one listener serves every row the holder is
+     * recycled for and always sees the current list.
+     */
+    private fun attachLongClick(holder: ManagerViewHolder, onLongClick: (Manager) -> Boolean) {
+        holder.itemView.setOnLongClickListener {
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is leaving the list. Consume the press so its release is not a tap.
+                true
+            } else {
+                onLongClick(getItem(position).manager)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: ManagerViewHolder, position: Int) {
@@ -56,7 +83,9 @@
         /**
          * Only fields the row draws are compared. Online status counts only as present or absent,
          * so a change inside a non-null online value redraws nothing. Roles compare by id, so a
-         * renamed role with the same id keeps its old label until another field changes.
+         * renamed role with the same id keeps its old label until another field changes. A row that
+         * is not redrawn also keeps its old item for taps, while a long press reads the current
+         * list.
          */
         override fun areContentsTheSame(oldItem: ManagerManagementBundle, newItem: ManagerManagementBundle): Boolean {
             return (oldItem.manager.avatarUrl == newItem.manager.avatarUrl &&
